The source-end label on an association shows either the name the user gave that end or, when there is none, a default made from the classifier node's type with its first letter lowercased. Both look exactly the same. A user looking at "customer" cannot tell whether it is a stored role name or only a placeholder that will change if the type changes. There is also no hover help telling which type the end refers to. Defaulted names should look visibly different from stored ones. Hovering the label should show the end's name with its type, and should say when the name is only a default.

At the moment `createFigure` and `refreshVisuals` each carry their own copy of the text rule. They take `role.getName()`, and if it is null or empty they fall back to `role.getClassifierNode().getType()` with a leading uppercase character lowered. The result goes into a plain `Label` through `setText`, and nothing else about the label depends on where the text came from. So the information "this is a default" is worked out and then thrown away as soon as the string exists.

That is the gap I want to close. The figure needs to know which branch produced its text, so it can style itself: gray foreground for a defaulted name, and the inherited color for a real one. It also gets a tooltip. For an explicit name the tooltip reads as the name, a colon, and the type. For a default it says that the name comes from the type and can be edited. Draw2d already offers all of this on `Figure` through `setForegroundColor` and `setToolTip`, and `ColorConstants` sits in the same draw2d package the file already imports from. The only new import is `org.eclipse.draw2d.ColorConstants`.

I could bolt the styling onto each of the two existing copies of the rule, but that would make the duplication worse. Both places would then need the same "was it empty?" test next to the same lowercase logic, and they would drift. Instead I pull the rule into one private helper that returns the display text. A second small helper answers whether the model has a name of its own. A third applies color and tooltip to a given label. `createFigure` becomes a few lines: build the label, set its text from the helper, style it. `refreshVisuals` takes its `text` from the same helper, so the `AssociationEndRoleConstraint` still receives exactly the string that is displayed, and it styles the label right after casting the figure. The javadoc on `refreshVisuals` says it "repeats" the text rule of `createFigure`. That stops being true, so I reword it to say it shares that rule.

Keeping the text and the styling in separate helpers is deliberate. `refreshVisuals` needs the text on its own to build the constraint, and the existing `label.setText(text)` line there can stay as it is. Styling then sits as one extra call after `Label label = (Label)getFigure();`. The explicit-name test lives in its own method so that `getDisplayText` and `applyNameStyle` cannot disagree about what counts as empty. Both treat null and zero length the same way the current `if` does.

For the explicit case I call `setForegroundColor(null)` rather than setting black. A draw2d figure with no own foreground color takes its parent's. This matters because a label can switch from defaulted to named during its lifetime. If the user types a name in the direct editor, the gray has to go away, and clearing it is the honest way to return to whatever the connection layer draws with. Setting a hard-coded black would pin the label to one color even if the surrounding figures use another.

Here is a concrete case with a null name and type "Customer". Today the label reads "customer" in the default color with no tooltip. Afterwards it still reads "customer", but drawn in `ColorConstants.gray`, and hovering shows "Default name from type Customer; edit the label to name this end". With the name "buyer" and the same type, the text stays "buyer" both before and after. The foreground is inherited, and the tooltip reads "buyer : Customer". A type like "order" that already starts lowercase still gives "order" unchanged, just as the current `Character.isUpperCase` check does.

Refreshing is driven by `notifyChanged`, which only calls `refreshVisuals` when the classifier node is non-null. So the new `applyNameStyle`, which reads `getClassifierNode().getType()` for the tooltip, runs under the same guard the text rule already relies on. `createFigure` already dereferences the classifier node in the default branch today. The styling now does so in the explicit branch too, for the tooltip. Edit parts for association ends are probably only created while the end is attached to a node. The factory builds this part straight from an `AssociationEndRoleSource`, so I expect the node to be present at creation time, but that is worth checking.

A new tooltip `Label` is made on every refresh. That is cheap, and it is simpler than caching one and mutating its text. Refreshes happen once per model notification, not in a paint loop, so the allocation does not matter.

I am not touching the lowercase logic itself. It still calls `charAt(0)` on the type and would still fail on an empty type string, exactly as both copies do today. Changing that is a separate concern, and it would alter what the label shows for odd types. The constraint, the `isEnd` check, the drag tracker, direct edit, and the adapter bookkeeping all stay as they are. The factory keeps constructing the part with a single `AssociationEndRoleSource` argument, and the constructor signature does not change.

One interaction deserves a thought: the in-place editor. It is built around the label figure through `AssociationEndRoleCellEditorLocator`. The locator probably uses only the figure's bounds, so a gray foreground should not affect where the text cell appears. The edit manager may seed the editor from the label's text. If so, a defaulted name will still be offered as the starting text, as it is now, and accepting it turns the default into a stored name. From then on the label switches to the inherited color on the next notification. That is the behavior I want, since the visual cue now tracks the model rather than the screen.

A test should build an end with an empty name and type "Customer", activate the part, and check three things on the figure: the text is "customer", the foreground color is `ColorConstants.gray`, and the tooltip is a `Label` mentioning "Customer". It should then set the name to "buyer", let the adapter fire, and check that the text is "buyer", the figure's own foreground is null so it inherits, and the tooltip text equals "buyer : Customer". A last case should set the name back to "" and confirm the gray and the default tooltip return. That would catch a helper that styles only at creation time.

The visible differences for anyone using the editor are the gray rendering of defaulted names and the new hover text on every source-end label. Everything a caller gets from the part stays as before: the text itself, the layout constraint passed to the parent, and the property source.

@@ -11,6 +11,7 @@
 import VOCLModel.AssociationEndRole;
 import VOCLModel.AssociationEndRoleSource;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineConnection;
@@ -53,17 +54,9 @@
 	protected IFigure createFigure() {
 		
 		AssociationEndRoleSource role = getAssociationEndRoleSource();		
-		String text = role.getName();		
-		// default name is the type name starting with lowercase
-		if (text == null || text.length() == 0) {
-			text = role.getClassifierNode().getType();		
-			char c = (text.charAt(0));
-			if (Character.isUpperCase(c)) {				
-				text = (Character.toLowerCase(c)) + text.substring(1);
-			}
-		}
 		Label label = new Label();
-		label.setText(text);
+		label.setText(getDisplayText(role));
+		applyNameStyle(label, role);
 		return label;
 	}
 
@@ -89,22 +82,15 @@
 	
 	
 	/**
-	 * Repeats the text rule of createFigure, then stores an AssociationEndRoleConstraint in the
+	 * Uses the same text rule as createFigure and restyles the label for a defaulted or explicit
+	 * name, then stores an AssociationEndRoleConstraint in the
 	 * parent; its relocate sizes the label to the text extents and puts it at a connection
 	 * endpoint plus the model's x,y offset, e.g. offset (5,-12) at point (100,40) gives (105,28).
 	 */
 	protected void refreshVisuals() {
 		AssociationEndRoleSource role = getAssociationEndRoleSource();		
 		
-		String text = role.getName();
-		// default name is the type name starting with lowercase
-		if (text == null || text.length() == 0) {
-			text = role.getClassifierNode().getType();		
-			char c = (text.charAt(0));
-			if (Character.isUpperCase(c)) {				
-				text = (Character.toLowerCase(c)) + text.substring(1);
-			}
-		}
+		String text = getDisplayText(role);
 		// isEnd becomes true only if this role is also the association's target end; otherwise the
 		// label is anchored at the connection's start point.
 		boolean isEnd = false;
@@ -114,6 +100,7 @@
 		Point p = new Point(role.getX(), role.getY());
 		
 		Label label = (Label)getFigure();
+		applyNameStyle(label, role);
 		label.setText(text);		
 		
 		AssociationRoleEditPart arc = (AssociationRoleEditPart)getParent();
@@ -121,6 +108,46 @@
 		AssociationEndRoleConstraint constraint = new AssociationEndRoleConstraint(text, isEnd, p, fig);
 		arc.setLayoutConstraint(this, getFigure(), constraint);
 	}	
+	
+	/**
+	 * Tells whether the model carries a name of its own rather than relying on the default
+	 * derived from the classifier node's type.
+	 */
+	private boolean hasExplicitName(AssociationEndRoleSource role) {
+		String name = role.getName();
+		return name != null && name.length() > 0;
+	}
+	
+	/**
+	 * The model's name when it has one, otherwise the type name starting with lowercase.
+	 */
+	private String getDisplayText(AssociationEndRoleSource role) {
+		if (hasExplicitName(role))
+			return role.getName();
+		// default name is the type name starting with lowercase
+		String text = role.getClassifierNode().getType();
+		char c = (text.charAt(0));
+		if (Character.isUpperCase(c)) {
+			text = (Character.toLowerCase(c)) + text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
+	 * A defaulted name is drawn in gray so it cannot be taken for a stored one; an explicit name
+	 * inherits its parent figure's color again. The tooltip names the end together with its type
+	 * and says when the name is only a default.
+	 */
+	private void applyNameStyle(Label label, AssociationEndRoleSource role) {
+		String type = role.getClassifierNode().getType();
+		if (hasExplicitName(role)) {
+			label.setForegroundColor(null);
+			label.setToolTip(new Label(role.getName() + " : " + type));
+		} else {
+			label.setForegroundColor(ColorConstants.gray);
+			label.setToolTip(new Label("Default name from type " + type + "; edit the label to name this end"));
+		}
+	}
 	
 	/**
 	 * The isActive guards keep the adapter from being added twice or removed when it was never
